Removing a video from the playlist is final: the view model passes on the id and forgets the video, so a mistaken tap cannot be taken back. Let the main screen undo the most recent playlist removal, and tell it whether there was anything to restore.

removeFromPlaylist starts the removal with videoModel.id, tells eventEmitter about that id and keeps nothing. The re-adding call, addToPlaylist, needs the whole ContentItem, so a screen that wants to offer an undo has to hold on to the removed item itself. PopupClickListener makes both the add and the remove call on a view model, probably this one, so a slip in that menu is an easy way to lose an entry.

I keep the last removed ContentItem in a private field next to pressCount, and undoRemoveFromPlaylist hands it to addToPlaylist. Going through addToPlaylist means that the use case runs and onVideoAddedToPlaylist fires exactly as for a manual add. One item is enough for an undo of the latest removal, whereas a history would need rules about its length and order. The field is assigned before the emitter is notified, so a listener that reacts synchronously can already undo.

The awkward case is a user who removes a video and then adds it back by hand. A later undo would add it a second time, so addToPlaylist clears the field when the ids match. The same check clears it after an undo, which makes a second undo do nothing. Adding a different video leaves the pending undo alone. The removal is still not awaited, so an undo issued immediately could overlap with it. A restored video probably lands where any new addition does, not at its old position; that still has to be checked in the use case.

Today, removing the video with id "a" leaves only the id sent to the emitter. With the change, undoRemoveFromPlaylist then adds "a" again and returns true, and calling it once more returns false. Tests should pin down that sequence, the false result before any removal, the manual re-add of "a", and removing "a" then "b", where only "b" comes back.

@@ -49,6 +49,12 @@
      */
     private var pressCount = 0
 
+    /**
+     * The video that undoRemoveFromPlaylist would restore, or null when there is nothing to undo.
+     * Only the most recent removal is remembered.
+     */
+    private var lastRemovedFromPlaylist: ContentItem? = null
+
     val visible: LiveData<Boolean>
         get() = visibleState
 
@@ -65,7 +71,17 @@
     fun removeFromPlaylist(videoModel: ContentItem) {
         removeVideoFromPlaylist(videoModel.id)
             .subscribe()
+        lastRemovedFromPlaylist = videoModel
         eventEmitter.onVideoRemovedFromPlaylist(videoModel.id)
+    }
+
+    /**
+     * Adds the most recently removed video again. Returns false when there is nothing to restore.
+     */
+    fun undoRemoveFromPlaylist(): Boolean {
+        val videoModel = lastRemovedFromPlaylist ?: return false
+        addToPlaylist(videoModel)
+        return true
     }
 
     fun removeSeen(videoModel: ContentItem) {
@@ -77,6 +93,9 @@
     fun addToPlaylist(videoModel: ContentItem) {
         addVideoToPlaylist(videoModel)
             .subscribe()
+        if (lastRemovedFromPlaylist?.id == videoModel.id) {
+            lastRemovedFromPlaylist = null
+        }
         eventEmitter.onVideoAddedToPlaylist(videoModel)
     }
 
